Every call to replaceData on the sign-in award adapter redraws the whole grid, even when a single day went from missed to signed. Each redrawn row sets up its views and loads its prize image again, which is wasted work and can make unchanged days flicker. When the number of days stays the same, only the days whose sign state, title or prize image differ should be redrawn. A loading view started by a tap must still disappear after replaceData, even on an unchanged day, and taps must act on the newest data. Existing callers should need no changes.

replaceData clears mData, adds the new entities and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The existing comment admits this: it says every row is redrawn because no per-item change is computed.

The cost is in the binding. bindSignInItem sets the title and a new click handler, and a binder such as bindSignedItem also calls imageLoader.load for bean.prizeImg. Take seven attached days where the day at index 2 goes from sign 1 to sign 2. Under the present lines all seven rows are bound again and the six unchanged days repeat their setup, which can show as flicker if the image loader resets the view before it draws.

The comparison has to be made against what a row last displayed, not against the previous contents of mData. The entities are shared objects, and a caller may change bean.sign in place and pass the same objects back. Comparing old and new list entries would then compare an object with itself and find nothing to do. So I record the displayed values in boundRows each time bindSignInItem runs, keyed by position, and compare the incoming entities with that record.

What goes into the record is the sign state, the title and the prize image. The sign state selects the styling, and the other two are the entity values that the row displays. I keep them in a plain list from rowContent, because list equality in Kotlin compares element by element. This also avoids fixing a type for prizeImg in this file, where it is only handed on to the image loader.

DiffUtil from the same support library is the obvious alternative, but it fits poorly here. Its strength is detecting moves, whereas a row in this grid stands for a day, and the position itself is passed to onAwardClick. A row that is moved without being bound again would keep a click handler with its old position. The day at a given position stays that day, so a comparison position by position is both simpler and more correct.

Changes in the number of rows need care, because the RecyclerView must never be told less than what happened. mData is the very list given to the constructor, so a caller can add to it without the adapter knowing. I therefore remember the size from construction or from the last replaceData in knownCount. If mData had a different size on entry, or has a different size after the swap, replaceData falls back to notifyDataSetChanged as today. The activity starts with an empty ArrayList, so its first non-empty load takes this path.

The loading view is the part that would break silently if I only skipped unchanged rows. Today a tap on a missed day shows ll_loading, and the present comment says that it is cleared only when the row is bound again. A full redraw guarantees that bind. If signing fails and the caller passes the same data again, a row-by-row update finds no difference and would leave the loading view on screen.

To handle that, the adapter remembers which positions show the loading view in loadingPositions. An unchanged row found in that set gets notifyItemChanged with the payload payloadLoading. The payload overload of onBindViewHolder then only hides ll_loading and does not touch the title or the image. In the failure example with index 2, the present lines bind all seven rows, while the new lines send one loading notification for position 2 and nothing for the other six.

A row with new content also gets a payload, payloadContent, although it ends in a full bind. With the default item animator, a change without a payload usually cross-fades between two holders, whereas a payload lets the same holder be updated in place. That is closer to how the grid behaves today. If both kinds of payload are waiting for one row, the check that all payloads are payloadLoading fails, so the full bind wins. An empty payload list leads to the full bind as well.

The click handler has to change along with this. It captures bean at bind time, which is safe only as long as every replaceData binds every row. Once a row can be skipped, the captured entity may be an old object, and an entity may carry values that the row does not display. The handler therefore reads mData at its position when the tap happens and passes that entity to onAwardClick. If the list has become shorter and the row has not been laid out again yet, getOrNull returns null and the tap is ignored.

Some behaviour stays as it is on purpose. A second tap on a row that is already loading still reaches the listener, because blocking it could lock the row for a caller that never calls replaceData after a failure. The loading view is also still reset by any full bind, so a caller that uses notifyDataSetChanged directly gets the same result as before. The toasts for sign 0 and sign 2 and the ensurePhoneBound check keep their texts and their order.

One consequence is worth knowing. Today replaceData also retries a prize image that failed to load, simply because it loads every image again. With row-by-row updates, an unchanged day is not retried until it is bound for another reason, such as scrolling back into view. I accept that, since repeating every load is the waste this work removes. A day whose content did change still loads its image again, even if only its sign state differs.

Both known callers keep working without changes. The constructor, replaceData and setOnAwardClickListener keep their signatures, and the view type values in the companion object are untouched. The dialog passes an empty list when it has no entries. If the grid had rows before, the size differs and everything is redrawn. If it was already empty, there are no positions to compare and no notification is needed.

A test should register an observer on the adapter, bind the rows and then call replaceData. Seven days with a new sign at index 2 should give one change at position 2, also when that entity is mutated in place and passed again. Identical data after a tap should give one change carrying the loading payload, and binding with it should hide ll_loading. A list of a different size should give a full change. Finally, a tap after equal data arrives in new objects should hand the new entity to the listener.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the grid of sign-in reward days, drawing each SignInEntity according to its sign
- * state. replaceData swaps rows into the shared list and redraws, and every row uses one layout.
+ * state. replaceData swaps rows into the shared list and redraws the days that changed, or all of
+ * them when the number of days differs. Every row uses one layout.
  * bindSignInItem picks a day, missed or signed style, then sets the title and a click handler.
  * Tapping a missed day first checks the account through ensurePhoneBound, then shows the row's
  * loading view and forwards the entity and position to the registered OnAwardClickListener.
@@ -31,6 +32,10 @@
         var viewTypeSigned = 2    //已签到
         var viewTypeBonus = 3     //第8天奖励
         var viewTypeExtra = 4     //额外补签
+
+        // Payloads for notifyItemChanged; with one, the row is updated in place.
+        private const val payloadContent = "content"
+        private const val payloadLoading = "loading"
     }
 
     /**
@@ -44,14 +49,52 @@
      */
     var listener:OnAwardClickListener?=null
 
+    /**
+     * What each position displayed when it was last bound. Entities can be changed in place by the
+     * caller, so new data is compared with this record and not with the old entities.
+     */
+    private val boundRows = HashMap<Int, List<Any?>>()
+
+    /**
+     * Positions whose loading view was shown by a tap and has not been hidden since.
+     */
+    private val loadingPositions = HashSet<Int>()
+
+    /**
+     * Row count at construction or after the last replaceData. A different mData size means that
+     * the caller changed the shared list itself.
+     */
+    private var knownCount = list.size
+
     fun setOnAwardClickListener(listener: OnAwardClickListener){
         this.listener = listener
     }
     fun replaceData(data:List<SignInEntity>){
+        val countBefore = mData.size
         mData.clear()
         mData.addAll(data)
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        if (countBefore != knownCount || mData.size != knownCount) {
+            // Rows were added or removed, so every row is redrawn.
+            knownCount = mData.size
+            boundRows.clear()
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRows()
+        }
+        loadingPositions.clear()
+    }
+
+    /**
+     * Compares position by position, because a position always stands for the same day.
+     */
+    private fun notifyChangedRows() {
+        for (position in mData.indices) {
+            if (boundRows[position] != rowContent(mData[position])) {
+                notifyItemChanged(position, payloadContent)
+            } else if (position in loadingPositions) {
+                notifyItemChanged(position, payloadLoading)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +103,15 @@
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createItemViewHolder(group, viewType)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == payloadLoading }) {
+            // The displayed content is unchanged, so only the loading view is hidden.
+            showLoading(holder as ViewHolder, position, false)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +123,9 @@
     fun bindSignInItem(holder: ViewHolder, position: Int) {
         // Reset first, because a recycled holder may still show the loading view set by an earlier
         // tap.
-        holder.setVisible(R.id.ll_loading,false)
+        showLoading(holder, position, false)
         val bean = mData[position]
+        boundRows[position] = rowContent(bean)
         val type = bean.type
         val signState = bean.sign
         // Only 0, 1 and 2 are handled; any other value keeps the recycled row's previous styling.
@@ -86,16 +139,17 @@
             2 -> bindSignedItem(holder, type, bean)
         }
         holder.setText(R.id.tv_award_title, bean.title)
-        // bean is captured at bind time, so the handler acts on the state the row was last bound
-        // with.
+        // The entity is read from mData at tap time, because replaceData can swap in a new one
+        // without binding this row again.
         holder.convertView?.setOnClickListener { view ->
-            when (bean.sign) {
+            val current = mData.getOrNull(position) ?: return@setOnClickListener
+            when (current.sign) {
                 0 -> SkeletonDI.appCmp().toaster.showToast("不可签到")
                 1 -> {
                     if (ensurePhoneBound(view.context)){
-                        // Shown before the callback and cleared only when the row is bound again.
-                        holder.setVisible(R.id.ll_loading,true)
-                        listener?.onAwardClick(bean,position)
+                        // Shown before the callback and hidden by the next bind or replaceData.
+                        showLoading(holder, position, true)
+                        listener?.onAwardClick(current,position)
                     }
                 }
                 2 -> SkeletonDI.appCmp().toaster.showToast("已签到")
@@ -130,6 +184,25 @@
         holder.setTextColorRes(R.id.tv_award_title, R.color.white)
         holder.convertView.setBackgroundResource(R.drawable.ic_sign_in_new_bg)
         SkeletonDI.appCmp().imageLoader.load(bean.prizeImg, holder.getView<View>(R.id.iv_sign_award))
+    }
+
+    /**
+     * The entity values a row displays; a row is redrawn when any of them differs.
+     */
+    private fun rowContent(bean: SignInEntity): List<Any?> {
+        return listOf(bean.sign, bean.title, bean.prizeImg)
+    }
+
+    /**
+     * Shows or hides the loading view and keeps loadingPositions in step with it.
+     */
+    private fun showLoading(holder: ViewHolder, position: Int, loading: Boolean) {
+        if (loading) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+        }
+        holder.setVisible(R.id.ll_loading, loading)
     }
 
     /**
